When a voice message row is removed from the chat, its grouping and spacing are still worked out from its adapter position, although it no longer has one. The neighbour lookup then uses a meaningless index, so a disappearing bubble can be restyled or spaced against the wrong message, or against none, while it animates out. A voice row that has left the list should keep the look and spacing it last had until it is gone. This should hold for all six voice message row types, and rows still in the list must look exactly as they do now.

Each of the six voice row types registers a decorate block and an offsets block, and both read bindingAdapterPosition directly. The decorate block passes it to decorateMessage along with getItemByPosition, and the offsets block subtracts one from it to fetch the row above for setupOffsets. Neither asks whether the position means anything at that moment.

RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1. That is the answer for a holder whose item has been removed from the adapter, and also for the short window after a full data change before the next layout. The removal case matters most here, because the view of a removed row stays on screen for its disappearing animation, and its decoration and offsets can still be requested during that time.

With concrete values, a row at position 5 asks for the item at 4 and is spaced against it, which is right. The same row just after its removal reports -1, so the present offsets code asks for the item at -2. That index never names a row. Whatever getItemByPosition does with it, the result is not the message that was sitting above this one a moment earlier.

The decorate side is subtler. It hands -1 to decorateMessage, which also receives the lookup and so probably inspects the rows on either side of the position. If it looks one step down from -1, it lands on 0, a perfectly valid index holding the first message in the list. The departing bubble could then be grouped with a message it was never next to, and nothing would fail loudly.

The right outcome for a row that is leaving is that nothing about it changes. It has no neighbours any more, so there is no fresh answer to compute, and the last one computed while it was in the list is the one the user is looking at. I want decoration to stop being recalculated and spacing to stay at its previous value.

For decorate, that means returning early when the position is NO_POSITION. decorateMessage appears to act on the views it is given, namely the root and, for three of the row types, the avatar and title as well. Not calling it leaves those views as the previous call set them. No extra state is needed for this half.

For offsets an early return alone is not enough. The block's output goes into rect, and RecyclerView clears the rectangle before it collects insets, so leaving rect untouched would most likely give the departing row no spacing at all. The bubble would jump by the size of its gap at the very start of the animation, which swaps one visible glitch for another.

So each row type keeps a small Rect called lastOffsets next to its offsets registration. After a normal setupOffsets call the result is copied into it, and when the position is gone the stored values are copied back into rect. If setupOffsets produced a top inset of 8 for the row at position 5, the removed row still receives 8, whereas today it receives whatever setupOffsets makes of an item looked up at -2.

I considered falling back to layoutPosition, which survives removal a little longer. It describes the last layout, though, while getItemByPosition probably reads the current list, so after a removal the two no longer agree. With the row at 5 gone, the old index may point at the message that moved up into its place. Remembering the result avoids that mismatch, because no lookup takes place at all.

I also considered clamping the index so that the lookup never goes below zero. That would alter the first row, which today asks for the item at -1 and presumably gets the answer that means there is nothing above. Position 0 is a legitimate position, so I compare only with NO_POSITION: the first row still asks for -1, and the row at 5 still asks for 4. The check is about a missing position, not a small one.

In both blocks I read the position into a local once and use that local for the check and for the call after it. It keeps the tested value and the used value the same, and it makes plain that the subtraction only ever happens on a real position. The arguments to decorateMessage and setupOffsets otherwise keep their order and meaning, so a row with a position gets the same calls as before.

lastOffsets has to belong to one holder, since each holder has its own spacing. It is declared in the same block that registers the recycling, decorate and offsets callbacks against binding, which should run once per holder; that is worth confirming in the delegate class. When a holder is reused for another message, its first regular offsets pass overwrites the stored values, so I see no need to clear them in onViewRecycled. A holder that never had a regular pass hands back an empty rectangle, and such a row was never laid out in the first place.

The same treatment has to go into every row type here, because the position handling is identical in all six and fixing some would make voice rows leave the list in different ways. I keep it inline instead of adding a shared helper, since such a helper would need the receiver type of these blocks, and its surroundings belong to the adapter code. The only new dependencies are the imports of Rect and RecyclerView. I take rect to be the platform Rect, as item decorations use, and that is worth a glance when compiling.

A test should bind a voice row at position 5, run its offsets and note the rectangle, then remove the item and run offsets again on a cleared rectangle, expecting equal values and no call to getItemByPosition. A second check should run decorate in the removed state and expect the bubble to be unchanged. A third should pin that positions 0 and 5 still look up -1 and 4. One left-aligned and one right-aligned row type would cover both forms of the decorateMessage call, though running all six is cheap enough.

@@ -9,6 +9,8 @@
  */
 package com.selvevik.ui.chat.messages.list.delegate
 
+import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.chat.messages.list.getBindingFactory
 import com.selvevik.ui.chat.messages.list.getStackRules
 import com.selvevik.ui.chat.messages.list.binding.ComponentType
@@ -86,6 +88,10 @@
       }
       onViewRecycled { binding.onViewRecycled() }
       decorate { item ->
+        // A removed row has no position while it animates out, and so no neighbours to be
+        // grouped with; it keeps the decoration it already has.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@decorate
         decorateMessage(
           getStackRules(),
           binding.root,
@@ -93,17 +99,26 @@
           binding.tvTitle,
           item.isP2PChat,
           item,
-          bindingAdapterPosition,
-          getItemByPosition
-        )
-      }
-      offsets { item, rect ->
-        setupOffsets(
-          getStackRules(),
-          rect,
-          item,
-          getItemByPosition(bindingAdapterPosition - 1)
-        )
+          position,
+          getItemByPosition
+        )
+      }
+      val lastOffsets = Rect()
+      offsets { item, rect ->
+        // A removed row reuses the offsets it had while it was still in the list, so that it
+        // does not jump when its animation starts.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          rect.set(lastOffsets)
+          return@offsets
+        }
+        setupOffsets(
+          getStackRules(),
+          rect,
+          item,
+          getItemByPosition(position - 1)
+        )
+        lastOffsets.set(rect)
       }
     },
     maxRecycledViews = 1000
@@ -143,21 +158,34 @@
       }
       onViewRecycled { binding.onViewRecycled() }
       decorate { item ->
-        decorateMessage(
-          getStackRules(),
-          binding.root,
-          item,
-          bindingAdapterPosition,
-          getItemByPosition
-        )
-      }
-      offsets { item, rect ->
-        setupOffsets(
-          getStackRules(),
-          rect,
-          item,
-          getItemByPosition(bindingAdapterPosition - 1)
-        )
+        // A removed row has no position while it animates out, and so no neighbours to be
+        // grouped with; it keeps the decoration it already has.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@decorate
+        decorateMessage(
+          getStackRules(),
+          binding.root,
+          item,
+          position,
+          getItemByPosition
+        )
+      }
+      val lastOffsets = Rect()
+      offsets { item, rect ->
+        // A removed row reuses the offsets it had while it was still in the list, so that it
+        // does not jump when its animation starts.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          rect.set(lastOffsets)
+          return@offsets
+        }
+        setupOffsets(
+          getStackRules(),
+          rect,
+          item,
+          getItemByPosition(position - 1)
+        )
+        lastOffsets.set(rect)
       }
     },
     maxRecycledViews = 1000
@@ -196,21 +224,34 @@
       }
       onViewRecycled { binding.onViewRecycled() }
       decorate { item ->
-        decorateMessage(
-          getStackRules(),
-          binding.root,
-          item,
-          bindingAdapterPosition,
-          getItemByPosition
-        )
-      }
-      offsets { item, rect ->
-        setupOffsets(
-          getStackRules(),
-          rect,
-          item,
-          getItemByPosition(bindingAdapterPosition - 1)
-        )
+        // A removed row has no position while it animates out, and so no neighbours to be
+        // grouped with; it keeps the decoration it already has.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@decorate
+        decorateMessage(
+          getStackRules(),
+          binding.root,
+          item,
+          position,
+          getItemByPosition
+        )
+      }
+      val lastOffsets = Rect()
+      offsets { item, rect ->
+        // A removed row reuses the offsets it had while it was still in the list, so that it
+        // does not jump when its animation starts.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          rect.set(lastOffsets)
+          return@offsets
+        }
+        setupOffsets(
+          getStackRules(),
+          rect,
+          item,
+          getItemByPosition(position - 1)
+        )
+        lastOffsets.set(rect)
       }
     },
     maxRecycledViews = 1000
@@ -259,6 +300,10 @@
       }
       onViewRecycled { binding.onViewRecycled() }
       decorate { item ->
+        // A removed row has no position while it animates out, and so no neighbours to be
+        // grouped with; it keeps the decoration it already has.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@decorate
         decorateMessage(
           getStackRules(),
           binding.root,
@@ -266,17 +311,26 @@
           binding.tvTitle,
           item.isP2PChat,
           item,
-          bindingAdapterPosition,
-          getItemByPosition
-        )
-      }
-      offsets { item, rect ->
-        setupOffsets(
-          getStackRules(),
-          rect,
-          item,
-          getItemByPosition(bindingAdapterPosition - 1)
-        )
+          position,
+          getItemByPosition
+        )
+      }
+      val lastOffsets = Rect()
+      offsets { item, rect ->
+        // A removed row reuses the offsets it had while it was still in the list, so that it
+        // does not jump when its animation starts.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          rect.set(lastOffsets)
+          return@offsets
+        }
+        setupOffsets(
+          getStackRules(),
+          rect,
+          item,
+          getItemByPosition(position - 1)
+        )
+        lastOffsets.set(rect)
       }
     },
     maxRecycledViews = 1000
@@ -329,6 +383,10 @@
       }
       onViewRecycled { binding.onViewRecycled() }
       decorate { item ->
+        // A removed row has no position while it animates out, and so no neighbours to be
+        // grouped with; it keeps the decoration it already has.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@decorate
         decorateMessage(
           getStackRules(),
           binding.root,
@@ -336,17 +394,26 @@
           binding.tvTitle,
           item.isP2PChat,
           item,
-          bindingAdapterPosition,
-          getItemByPosition
-        )
-      }
-      offsets { item, rect ->
-        setupOffsets(
-          getStackRules(),
-          rect,
-          item,
-          getItemByPosition(bindingAdapterPosition - 1)
-        )
+          position,
+          getItemByPosition
+        )
+      }
+      val lastOffsets = Rect()
+      offsets { item, rect ->
+        // A removed row reuses the offsets it had while it was still in the list, so that it
+        // does not jump when its animation starts.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          rect.set(lastOffsets)
+          return@offsets
+        }
+        setupOffsets(
+          getStackRules(),
+          rect,
+          item,
+          getItemByPosition(position - 1)
+        )
+        lastOffsets.set(rect)
       }
     },
     maxRecycledViews = 1000
@@ -393,22 +460,35 @@
       }
       onViewRecycled { binding.onViewRecycled() }
       decorate { item ->
-        decorateMessage(
-          getStackRules(),
-          binding.root,
-          item,
-          bindingAdapterPosition,
-          getItemByPosition
-        )
-      }
-      offsets { item, rect ->
-        setupOffsets(
-          getStackRules(),
-          rect,
-          item,
-          getItemByPosition(bindingAdapterPosition - 1)
-        )
-      }
-    },
-    maxRecycledViews = 1000
-  )
+        // A removed row has no position while it animates out, and so no neighbours to be
+        // grouped with; it keeps the decoration it already has.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@decorate
+        decorateMessage(
+          getStackRules(),
+          binding.root,
+          item,
+          position,
+          getItemByPosition
+        )
+      }
+      val lastOffsets = Rect()
+      offsets { item, rect ->
+        // A removed row reuses the offsets it had while it was still in the list, so that it
+        // does not jump when its animation starts.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          rect.set(lastOffsets)
+          return@offsets
+        }
+        setupOffsets(
+          getStackRules(),
+          rect,
+          item,
+          getItemByPosition(position - 1)
+        )
+        lastOffsets.set(rect)
+      }
+    },
+    maxRecycledViews = 1000
+  )
